On the donation screen, tapping a payment card copies that service's account, shows it in a tip and tries to open the payment app. After that the tip just sits there. If the clipboard has been overwritten since, or the payment app was missing and has now been installed, the user has to find and tap the card again. The user should be able to tap the visible tip to repeat the last choice: copy the same account again, refresh the tip and try the same app again. Before any card is chosen, a tap should do nothing.

Today each of `donateByAlipay` and `donateByPaypal` does three things in a fixed order. It copies the account string from resources to the clipboard, calls `showDonationTip` to make `donationTip` visible with the text "account, one space, click_donation_tips", and then calls `openAlipay` or `openPaypal`. Those two build an intent that names only a package with `FLAG_ACTIVITY_NEW_TASK`. If `startActivity` throws, they print the stack trace and carry on. Nothing in the activity remembers which card was used, and `donationTip` has no click handling at all, so once the tip is up it is read-only.

That leaves a gap in the flow the tip is there to support. The comment in `openAlipay` says that when the app is not installed, the account is still copied and the tip still shown. The user's obvious next move is to install the app, come back and try again. The same applies when something else has replaced the clipboard contents in the meantime. At the moment the tip names the account but cannot act on it, and the user has to go back to the card.

I want a tap on the tip to repeat exactly what the last card click did. To do that the activity needs to remember the last choice. I'll keep a private int `lastDonation` with three private constants: none, Alipay and PayPal. It starts at none. `donateByAlipay` and `donateByPaypal` set it as their first statement. A new `@Click(R.id.donationTip)` method switches on it and calls the matching donate method again. I give the id explicitly because the method name does not match the view id. `R.id.donationTip` must exist, since the `@ViewById` field of that name is already bound.

Re-invoking the whole donate method is better than replaying only the launch step. The point is to get the account back onto the clipboard and the app open. Calling the existing method keeps the copy, the tip and the launch in their documented order: copy first, so the account is there to paste. I also considered remembering the account string and comparing it against the two resources. An explicit choice value is clearer, and it still works if both resources happen to hold the same text. Merging `openAlipay` and `openPaypal` into one parameterised launcher would be tidy, but this feature does not need it, so both stay as they are.

On edge cases: the tip only becomes visible through `showDonationTip` after a card click with a non-empty account, so a tap on it normally finds a recorded choice. If a tap does arrive with `lastDonation` still at none, the default branch does nothing. Repeating a donation sets `lastDonation` to the value it already has, calls `setText` with identical text and copies the same trimmed string. Repeated taps are therefore harmless. When the app is still not installed, the retry falls into the same logged-and-ignored catch as before. The choice lives in a plain field, so it is probably lost when the activity is recreated. The tip's visibility is likely not restored either, so the two stay consistent. The donate methods keep their names and signatures, so `DonationActivity_` and the listener classes in this package that call click methods keep working.

Two comments become incomplete. The file header describes what a card click does and should also say that tapping the tip repeats it. The fallback comment in `openAlipay` should mention that the user can tap the tip to try again.

For an example, take a tap on the Alipay card followed by a tap on the tip. Today the first tap copies the trimmed `alipay_account`, shows "alipay_account click_donation_tips" and attempts the Alipay package, and the second tap does nothing. With the change, the second tap copies the trimmed `alipay_account` again, sets the same tip text and attempts `com.eg.android.AlipayGphone` again. If the user taps PayPal after Alipay, a later tip tap repeats PayPal, because each card overwrites the last choice.

A test should check three things. A tip tap with no prior card click changes neither the clipboard nor the tip. A tip tap after a PayPal click leaves the trimmed `paypal_account` on the clipboard and tries the PayPal package. After Alipay then PayPal, the tip follows the most recent card.

@@ -2,7 +2,9 @@
  * Donation screen: after views are bound it sets up the toolbar and, when no user is logged in,
  * shows a dialog offering login and hides the donate button and hint. Each payment card click
  * copies that service's account string to the clipboard, shows it next to a tip, then tries to
- * launch the payment app by package name. AndroidAnnotations binds the @ViewById fields and @Click
+ * launch the payment app by package name. Tapping the visible tip repeats the last card's copy and
+ * launch, for when the clipboard was overwritten or the app was only installed afterwards; before
+ * any card is clicked such a tap does nothing. AndroidAnnotations binds the @ViewById fields and @Click
  * methods, and the listener classes in this package call the click methods, so views must be bound
  * before any of them run.
  */
@@ -45,6 +47,13 @@
   @ViewById
   TextView donateHint;
 
+  // Values for lastDonation: which payment card was clicked last on this screen instance.
+  private static final int DONATION_NONE = 0;
+  private static final int DONATION_ALIPAY = 1;
+  private static final int DONATION_PAYPAL = 2;
+
+  private int lastDonation = DONATION_NONE;
+
   @AfterViews
   public void setupToolbar() {
     setSupportActionBar(toolbar);
@@ -73,6 +82,7 @@
 
   @Click
   public void donateByAlipay() {
+    lastDonation = DONATION_ALIPAY;
     // The same account string is copied, shown and then the app opened; copying first leaves it on
     // the clipboard to paste in the payment app.
     copyToClipboard(this, getResources().getString(R.string.alipay_account));
@@ -82,9 +92,29 @@
 
   @Click
   public void donateByPaypal() {
+    lastDonation = DONATION_PAYPAL;
     copyToClipboard(this, getResources().getString(R.string.paypal_account));
     showDonationTip(getResources().getString(R.string.paypal_account));
     openPaypal();
+  }
+
+  /**
+   * 重复上次选择的捐赠方式
+   */
+  @Click(R.id.donationTip)
+  public void repeatLastDonation() {
+    // The tip only becomes visible after a card click, so a tap normally finds a choice; the whole
+    // donate method runs again, so the account is copied before the app is opened.
+    switch (lastDonation) {
+      case DONATION_ALIPAY:
+        donateByAlipay();
+        break;
+      case DONATION_PAYPAL:
+        donateByPaypal();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -121,7 +151,7 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setPackage("com.eg.android.AlipayGphone");
     // If the app is not installed, startActivity throws and the exception is only logged, so the
-    // account is still copied and the tip still shown.
+    // account is still copied and the tip still shown; tapping the tip later tries again.
     try {
       startActivity(intent);
     } catch (Exception e) {
